Parcelling a Security throws a NullPointerException when its tags or graphTypes list contains a null element, which Gson produces for a time frame name the app does not know. Such a Security should still be passed between screens, without the null elements.

In writeToParcel, the branches for tags and graphTypes write the marker 1, then the list's size, and then dereference every element through tag.writeToParcel or frame.name. Kotlin's declared types suggest that no element can be null, but Gson fills lists by reflection and does not honour Kotlin nullability. When a JSON string matches no constant of an enum, Gson's default enum adapter returns null, and that null goes into the list. A literal null in a JSON array does the same for tags. The first null element then causes a NullPointerException.

Take a graphTypes list with two known time frames followed by null. Today the code writes 1, then 3, then two names, and throws on the third element. With the nulls dropped first, it writes 1, then 2, then the two names. A tags list that holds only null throws today after writing a size of 1. It will write the marker 1 and a count of 0, which stands for an empty list and not for a null one.

The count has to come from the filtered list, because the reader relies on it to know how many elements follow. Skipping nulls only inside the loop would leave the count too high and misalign every field after it. I could also write a placeholder for each null, but that would change the parcel layout and hand nulls back in lists whose type rules them out. Dropping them keeps the layout, and a list without nulls produces the same output as before. A custom Gson adapter would probably have to cover every place that parses a Security, so the writer is the narrower place for the fix.

OrderConfirmationActivity takes a Security from an intent extra, and SecurityPosition and FollowedSecurity parcel one as part of themselves, so they all benefit. One visible consequence is that a Security whose lists held nulls does not equal its restored copy. A test should round-trip both lists with a null between valid elements, check that the fields written after them survive, and cover the list that holds only null.

@@ -5,7 +5,8 @@
  * the same id, and performanceAfterClosing derives the relative change since the closing bid.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same 0/1 markers, so adding, removing or reordering a field means changing both. Gson reads
- * country from the JSON key countryCode, and securityType from securityType or type.
+ * country from the JSON key countryCode, and securityType from securityType or type. Gson can also
+ * leave null elements in tags and graphTypes despite their types, and writeToParcel drops those.
  */
 package com.tormetor.android.stocks.domain.model.security
 
@@ -120,10 +121,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Lists are written as the marker, then the element count, then each element. The
-            // reader uses the count to know how many elements follow.
-            out.writeInt(tags.size)
-            for (tag in tags) {
+            // Lists are written as the marker, then the count of non-null elements, then those
+            // elements. The reader uses the count to know how many elements follow, so it must be
+            // taken after the nulls are dropped.
+            val presentTags = tags.filterNotNull()
+            out.writeInt(presentTags.size)
+            for (tag in presentTags) {
                 tag.writeToParcel(out, flags)
             }
         }
@@ -152,8 +155,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(graphTypes.size)
-            for (frame in graphTypes) {
+            // Gson reads a time frame name that matches no constant as null, so the list can hold
+            // nulls.
+            val presentFrames = graphTypes.filterNotNull()
+            out.writeInt(presentFrames.size)
+            for (frame in presentFrames) {
                 out.writeString(frame.name)
             }
         }
